When the DRM classes are run from an unpacked classes directory instead of a jar (an IDE run, or a deployment that ships exploded classes), the version report only says that DRM is not run as a jar. It says this even when the directory has a META-INF/MANIFEST.MF next to the classes with the same Version, Release-Date, Vendor and Patchs entries. Support staff then cannot tell which release is installed. The report should read and print that manifest in the same layout as the jar case. The not-in-jar message should stay for the cases where no manifest can be found.

Today printManifestInfo finds DrmSysManager.class through the context class loader, turns the resource URL into a decoded path, and branches on checkJarPath. If the path contains ".jar!/", it cuts at the last '!', opens the jar, reads its main attributes and prints the location, a header, the four attributes (or "No manifest info found in" plus the jar path) and a footer. Every other path goes straight to "No manifest info,because DRM is not run as a jar .....". The class loader can also serve the class from a plain directory. That happens under an IDE, in exploded deployments and in unpacked test setups. In that case the manifest may still sit under the classes root, but the method never looks for it.

Take an example. With the class at /opt/app/classes/com/neusoft/drm/DrmSysManager.class, url.getFile() is that path. new URI(...).getRawSchemeSpecificPart() of a scheme-less path is the path itself, and decoding leaves it unchanged. checkJarPath finds no ".jar!/", so the method prints only the not-in-jar line. That happens even when /opt/app/classes/META-INF/MANIFEST.MF exists. With the change, the same input prints "DRM Location:/opt/app/classes", the header, the four attribute lines and the footer. A jar path such as /opt/drm.jar!/com/neusoft/drm/DrmSysManager.class still takes the jar branch and prints exactly what it prints now.

To find the classes root, I strip DRM_CORE_CLASS from the end of the decoded path. The constant is already the resource name passed to getResource, so a directory-loaded class path must end with it. I only accept paths that end with DRM_CORE_CLASS and contain no "!/". A jar-like URL that checkJarPath rejected, for instance a nested archive whose entry separator is not ".jar!/", must not be mistaken for a directory and read from the wrong place. The root is then resolved with new File(classesDir, "META-INF/MANIFEST.MF"). The manifest only counts if isFile() is true. If it is missing, the method falls back to the unchanged not-in-jar message, so nothing changes for directory runs without a manifest. I keep this lookup in a small helper that returns the File or null. The else branch then only has to decide between printing and the old message.

I considered checking the URL protocol instead. There is an unused checkIfInJar(URL) that tests for "jar" and "zip", and a "file" test would be its natural counterpart. But the jar decision is already made on the decoded path string. Deciding the directory case from the same string keeps the two branches consistent, and the protocol alone would not give me the root anyway. I leave checkIfInJar as it is.

Reading the directory manifest needs a FileInputStream handed to new Manifest(InputStream), closed in a finally block. This follows the try/finally around jf.close() in the jar branch. An IOException while reading gets the same treatment as in the jar branch: "get Manifest error.............." plus a stack trace. The attributes stay null, so the location-specific "No manifest info found in" line follows. For the directory case, that line names the manifest file's path, which is more useful than the directory.

The four attribute lines and the no-manifest line would otherwise be written twice. I move them into one private helper that takes the location string and the Attributes. The jar branch calls it with jarFile and the directory branch with the manifest path. The texts, their order and the "null" output for a missing attribute stay exactly as they are. The comment about a missing attribute printing as "null" moves with the code. The comment noting that attrs stays null both for a missing manifest and after an IOException stays at the jar call site, where it remains true.

The printed location for the directory case is the manifest file's grandparent, i.e. the classes root. I use File.getPath() so the trailing separator left by the substring disappears: /opt/app/classes/ becomes /opt/app/classes. On Windows the decoded path looks like /C:/app/classes/...; java.io.File accepts that form there, so resolving META-INF under it works. I would want that confirmed by a run on that platform.

Edge cases. If URI parsing or decoding fails, file stays "". The comment on checkJarPath already relies on that to reach the not-in-jar branch. The new helper also returns null for "" because "" does not end with the class path, so that comment stays true. A directory manifest without main attributes yields an empty Attributes object rather than null. The four values then print as "null", the same as a jar manifest missing those keys. A null URL would already fail at url.getFile() before any of this code, and I leave that behaviour alone because it is not what this change is about.

The file's header comment says a path without ".jar!/" gets a not-in-jar message. That is no longer the whole story, so I reword it to describe the directory lookup and when the old message still appears. The only new imports are java.io.File, java.io.FileInputStream and java.io.InputStream. Everything else is already in the file or in java.util.jar. printManifestInfo keeps its name, signature and static form. No field changes name, and I add one private constant for the manifest's relative path.

A test should pin down three things. The first is a temporary classes directory holding com/neusoft/drm/DrmSysManager.class and a META-INF/MANIFEST.MF with known Version, Release-Date, Vendor and Patchs values, loaded through a context class loader pointed at it. The output should show that directory as the location and the four values between the header and footer. The second is the same directory without the manifest, which should produce only the not-in-jar line. The third is a jar containing the class, whose output should match what the method prints today. That includes "No manifest info found in" plus the jar path when the jar has no manifest.

@@ -1,11 +1,16 @@
 /*
  * Finds the jar holding the DRM core class through the context class loader, turns that resource
  * URL into a decoded file path, and prints the jar's manifest version, release date, vendor and
- * patch entries through DrmHelper. A path without ".jar!/" gets a not-in-jar message instead.
+ * patch entries through DrmHelper. A path without ".jar!/" is treated as a classes directory:
+ * its META-INF/MANIFEST.MF is printed the same way when present, otherwise a not-in-jar message
+ * is printed instead.
  */
 package com.neusoft.drm.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -21,6 +26,7 @@
 	private static String RELEASE_DATE = "Release-Date";
 	private static String PATCHS = "Patchs";
 	private static String DRM_CORE_CLASS = "com/neusoft/drm/DrmSysManager.class";
+	private static String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
 	public static void printManifestInfo() {
 		String className = DRM_CORE_CLASS;
@@ -66,19 +72,49 @@
 				e.printStackTrace();
 			}
 			// attrs stays null both when the jar has no manifest and after an IOException.
-			if (attrs == null) {
-				DrmHelper.println("No manifest info found in " + jarFile);
-			} else {
-				// A missing attribute prints as "null".
-				DrmHelper.println(VERSION + ": " + attrs.getValue(VERSION));
-				DrmHelper.println(RELEASE_DATE + ": " + attrs.getValue(RELEASE_DATE));
-				DrmHelper.println(VENDOR + ": " + attrs.getValue(VENDOR));
-				DrmHelper.println(PATCHS + ": " + attrs.getValue(PATCHS));
-			}
+			printAttributes(jarFile, attrs);
 
 			DrmHelper.println("**********************************************************");
 		} else {
-			DrmHelper.println("No manifest info,because DRM is not run as a jar .....");
+			File mfFile = findDirManifest(file);
+			if (mfFile != null) {
+				// META-INF/MANIFEST.MF sits directly under the classes directory.
+				DrmHelper.println("DRM Location:" + mfFile.getParentFile().getParentFile().getPath());
+				DrmHelper.println("****************DRM Version Information*******************");
+				Attributes attrs = null;
+				try {
+					attrs = readManifest(mfFile).getMainAttributes();
+				} catch (IOException e) {
+					DrmHelper.println("get Manifest error..............");
+					e.printStackTrace();
+				}
+				printAttributes(mfFile.getPath(), attrs);
+
+				DrmHelper.println("**********************************************************");
+			} else {
+				DrmHelper.println("No manifest info,because DRM is not run as a jar .....");
+			}
+		}
+	}
+
+	private static void printAttributes(String location, Attributes attrs) {
+		if (attrs == null) {
+			DrmHelper.println("No manifest info found in " + location);
+		} else {
+			// A missing attribute prints as "null".
+			DrmHelper.println(VERSION + ": " + attrs.getValue(VERSION));
+			DrmHelper.println(RELEASE_DATE + ": " + attrs.getValue(RELEASE_DATE));
+			DrmHelper.println(VENDOR + ": " + attrs.getValue(VENDOR));
+			DrmHelper.println(PATCHS + ": " + attrs.getValue(PATCHS));
+		}
+	}
+
+	private static Manifest readManifest(File mfFile) throws IOException {
+		InputStream in = new FileInputStream(mfFile);
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -98,4 +134,15 @@
 		}
 		return false;
 	}
+
+	private static File findDirManifest(String file) {
+		// A class loaded from a directory ends with the plain class path and holds no "!/";
+		// "/opt/app/classes/com/neusoft/drm/DrmSysManager.class" gives "/opt/app/classes/".
+		if (file.indexOf("!/") > -1 || !file.endsWith(DRM_CORE_CLASS)) {
+			return null;
+		}
+		String classesDir = file.substring(0, file.length() - DRM_CORE_CLASS.length());
+		File mfFile = new File(classesDir, MANIFEST_PATH);
+		return mfFile.isFile() ? mfFile : null;
+	}
 }
